Several log summaries in the event printer repeat the same wording by hand. The "size" of a list argument, the error code with its extended data, and the stream ID with a state name are each spelled out again in every callback that reports them. A wording fix has to be made in many places, and one missed copy makes the log harder to search. Each of these shared pieces should be defined once. Every log line must stay exactly as it is today, including odd spacing, and forwarding to the wrapped handler must not change.

The callbacks I am looking at all do the same thing: they build a summary string, hand it to `print`, and then call the matching method on `real`. The two steps are fine. What bothers me is the text inside the summaries. The same fragments are typed out again and again, and only the callers' argument names differ.

There are three such fragments. The first is a list reported by its length, as in `userList size ${userList?.size}`, which appears for users, streams, room extra info, relay CDN info and both kinds of room message. The second is `errorCode $errorCode extendedData $extendedData`, which ends the room state, room state changed, publisher state and player state lines. The third is `streamID $streamID state ${state?.name}`, shared by the player state, remote camera and remote microphone lines.

This matters because the output is meant to be searched. `print` already puts one fixed prefix on every line for that reason, yet the parts after it are held together only by careful copying. The explanations are lopsided too: the note on what a null list looks like sits in `onRoomUserUpdate`, and the note on the full JSON payload sits in `onRoomStateUpdate`, although both apply equally to the other callbacks that use the same wording.

I want one small private function per fragment, each returning a string, placed right after `print`. `listSize` takes the label and the list, `errorDetail` takes the error code and the JSON object, and `streamState` takes the stream ID and an enum value. The callbacks keep their own event name and leading details and drop the fragment into the template.

I considered functions that print the whole line themselves, taking a head and the shared tail. That breaks down on two existing lines. `onRoomStateChanged` ends with a trailing space after the extended data, and `onRoomStreamUpdate` continues past the size with two spaces and the stream IDs. A printing helper would need an extra suffix parameter or would quietly tidy those lines. Returning a fragment leaves the surrounding spacing where it is already written.

A broader alternative is one wrapper that logs and then runs a lambda against `real`, so the two-step pattern itself is written once. It would touch every callback, and inside a lambda with a receiver an unqualified call to a method of the same name is easy to misread. The explicit `real.` call is clear and short, so I leave it alone and deal only with the repeated wording.

The state forms need care. Room and publisher states are logged through `value()`, while the player state uses `name`, and the comments point that difference out deliberately. I therefore do not fold the state into `errorDetail`. `streamState` covers only the three lines that already print `streamID` followed by a state name. The publisher state line writes the bare ID without the word `streamID` and uses `value()`, so it takes only the error part.

For types, `listSize` accepts `List<*>?`, because it only needs the size and the callers pass `ArrayList` values of different element types. `streamState` accepts `Enum<*>?`, since the player state and the remote device state are separate enum types and `name` is the only thing read from either. Null behaviour comes from the same safe calls as now, so a null list gives `size null` and a null state gives `state null`.

Take `onRoomStreamExtraInfoUpdate` with room `r1` and a list of two streams. At present the template yields `onRoomStreamExtraInfoUpdate r1 streamList size 2`. With the change, `listSize("streamList", streamList)` returns `streamList size 2` and the callback puts its event name and room in front, giving the same text. With a null list both forms end in `streamList size null`, and with an empty one both end in `streamList size 0`, so the distinction survives.

For a state line, take `onRemoteMicStateUpdate` with stream `s1` and a null state: the line is `onRemoteMicStateUpdate streamID s1 state null` before and after. For `onRoomStateChanged` with room `r1`, a null reason, error code 0 and null extended data, the present line is `onRoomStateChanged r1 reason null errorCode 0 extendedData null ` with its final space. `errorDetail` returns `errorCode 0 extendedData null`, and the space still stands in the callback's own template. In `onRoomStreamUpdate` I also pull the joined IDs into a local, since a helper call and a lambda in one template would be hard to read. Streams `a` and `b` still give `streamList size 2  streamListContent a, b`, and a null list still gives `null` for both parts.

The comments have to follow the code. The explanation of the null and empty list, and the one about the whole JSON payload being logged, move to the functions that now decide those things. The comments about `value()` versus `name`, the trailing space and the stream ID join describe choices still made in the callbacks, so they stay where they are and remain true.

A test should pin exact strings, not just the presence of keywords: null, empty and filled lists for one list callback, the double space in `onRoomStreamUpdate`, the trailing space in `onRoomStateChanged`, and a state callback with a null state. It should also check that `real` receives the same argument objects after the line is logged. Capturing what reaches `Util.log` probably needs some stubbing, which I would still have to check. The new functions are private and no override signature changes, so code that creates or registers this class has nothing to adapt.

@@ -55,6 +55,31 @@
         Util.log("IZegoEventHandler $info")
     }
 
+    /**
+     * Describes a list argument by its element count only. A null list gives "size null", which
+     * tells it apart from an empty list that gives "size 0".
+     */
+    private fun listSize(label: String, list: List<*>?): String {
+        return "$label size ${list?.size}"
+    }
+
+    /**
+     * The error part shared by the room, publisher and player state lines. `extendedData` is
+     * logged through the JSONObject's own string form, so the full JSON payload ends up in the
+     * log line.
+     */
+    private fun errorDetail(errorCode: Int, extendedData: JSONObject?): String {
+        return "errorCode $errorCode extendedData $extendedData"
+    }
+
+    /**
+     * Describes a stream together with a state logged by enum `name`. States that are logged in
+     * their `value()` form do not go through here.
+     */
+    private fun streamState(streamID: String?, state: Enum<*>?): String {
+        return "streamID $streamID state ${state?.name}"
+    }
+
     override fun onDebugError(errorCode: Int, funcName: String?, info: String?) {
         print("onDebugError $errorCode funcName $funcName info $info")
         real.onDebugError(errorCode, funcName, info)
@@ -68,16 +93,12 @@
     }
 
     override fun onRoomStateUpdate(roomID: String?, state: ZegoRoomState?, errorCode: Int, extendedData: JSONObject?) {
-        // `extendedData` is logged through the JSONObject's own string form, so the full JSON
-        // payload ends up in the log line.
-        print("onRoomStateUpdate $roomID state ${state?.value()} errorCode $errorCode extendedData $extendedData")
+        print("onRoomStateUpdate $roomID state ${state?.value()} ${errorDetail(errorCode, extendedData)}")
         real.onRoomStateUpdate(roomID, state, errorCode, extendedData)
     }
 
     override fun onRoomUserUpdate(roomID: String?, updateType: ZegoUpdateType?, userList: ArrayList<ZegoUser>?) {
-        // Only the user count is logged, not the users. A null list logs "size null", which tells
-        // it apart from an empty list that logs "size 0".
-        print("onRoomUserUpdate $roomID updateType ${updateType?.value()} userList size ${userList?.size}")
+        print("onRoomUserUpdate $roomID updateType ${updateType?.value()} ${listSize("userList", userList)}")
         real.onRoomUserUpdate(roomID, updateType, userList)
     }
 
@@ -89,7 +110,7 @@
     override fun onRoomStateChanged(roomID: String?, reason: ZegoRoomStateChangedReason?, errorCode: Int, extendedData: JSONObject?) {
         // Unlike `onRoomStateUpdate`, the reason is logged with the enum's default string rather
         // than `value()`. The line also ends with a trailing space.
-        print("onRoomStateChanged $roomID reason $reason errorCode $errorCode extendedData $extendedData ")
+        print("onRoomStateChanged $roomID reason $reason ${errorDetail(errorCode, extendedData)} ")
         real.onRoomStateChanged(roomID, reason, errorCode, extendedData)
     }
 
@@ -98,24 +119,25 @@
         // example, streams "a" and "b" log "streamListContent a, b". A null element prints "null"
         // through `it?.streamID.toString()`. A null list prints "null" for both the size and the
         // content.
-        print("onRoomStreamUpdate $roomID updateType $updateType streamList size ${streamList?.size}  streamListContent ${streamList?.joinToString { it?.streamID.toString() }}")
+        val content = streamList?.joinToString { it?.streamID.toString() }
+        print("onRoomStreamUpdate $roomID updateType $updateType ${listSize("streamList", streamList)}  streamListContent $content")
         real.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
     }
 
     override fun onRoomStreamExtraInfoUpdate(roomID: String?, streamList: ArrayList<ZegoStream>?) {
-        print("onRoomStreamExtraInfoUpdate $roomID streamList size ${streamList?.size}")
+        print("onRoomStreamExtraInfoUpdate $roomID ${listSize("streamList", streamList)}")
         real.onRoomStreamExtraInfoUpdate(roomID, streamList)
     }
 
     override fun onRoomExtraInfoUpdate(roomID: String?, roomExtraInfoList: ArrayList<ZegoRoomExtraInfo>?) {
-        print("onRoomExtraInfoUpdate $roomID roomExtraInfoList size ${roomExtraInfoList?.size}")
+        print("onRoomExtraInfoUpdate $roomID ${listSize("roomExtraInfoList", roomExtraInfoList)}")
         real.onRoomExtraInfoUpdate(roomID, roomExtraInfoList)
     }
 
     override fun onPublisherStateUpdate(streamID: String?, state: ZegoPublisherState?, errorCode: Int, extendedData: JSONObject?) {
         // This uses the same `value()` format as the room state, so publisher and room states can
         // be compared in logs by their codes.
-        print("onPublisherStateUpdate $streamID state ${state?.value()} errorCode $errorCode extendedData $extendedData")
+        print("onPublisherStateUpdate $streamID state ${state?.value()} ${errorDetail(errorCode, extendedData)}")
         real.onPublisherStateUpdate(streamID, state, errorCode, extendedData)
     }
 
@@ -144,14 +166,14 @@
     }
 
     override fun onPublisherRelayCDNStateUpdate(streamID: String?, infoList: ArrayList<ZegoStreamRelayCDNInfo>?) {
-        print("onPublisherRelayCDNStateUpdate streamID $streamID infoList size ${infoList?.size}")
+        print("onPublisherRelayCDNStateUpdate streamID $streamID ${listSize("infoList", infoList)}")
         real.onPublisherRelayCDNStateUpdate(streamID, infoList)
     }
 
     override fun onPlayerStateUpdate(streamID: String?, state: ZegoPlayerState?, errorCode: Int, extendedData: JSONObject?) {
         // Player state is logged by `name`, unlike the publisher and room states, which use
         // `value()`. Searches in the logs must allow for both forms.
-        print("onPlayerStateUpdate streamID $streamID state ${state?.name} errorCode $errorCode extendedData $extendedData")
+        print("onPlayerStateUpdate ${streamState(streamID, state)} ${errorDetail(errorCode, extendedData)}")
         real.onPlayerStateUpdate(streamID, state, errorCode, extendedData)
     }
 
@@ -195,7 +217,7 @@
     }
 
     override fun onMixerRelayCDNStateUpdate(taskID: String?, infoList: ArrayList<ZegoStreamRelayCDNInfo>?) {
-        print("onMixerRelayCDNStateUpdate taskID $taskID infoList size ${infoList?.size}")
+        print("onMixerRelayCDNStateUpdate taskID $taskID ${listSize("infoList", infoList)}")
         real.onMixerRelayCDNStateUpdate(taskID, infoList)
     }
 
@@ -231,12 +253,12 @@
     }
 
     override fun onRemoteCameraStateUpdate(streamID: String?, state: ZegoRemoteDeviceState?) {
-        print("onRemoteCameraStateUpdate streamID $streamID state ${state?.name}")
+        print("onRemoteCameraStateUpdate ${streamState(streamID, state)}")
         real.onRemoteCameraStateUpdate(streamID, state)
     }
 
     override fun onRemoteMicStateUpdate(streamID: String?, state: ZegoRemoteDeviceState?) {
-        print("onRemoteMicStateUpdate streamID $streamID state ${state?.name}")
+        print("onRemoteMicStateUpdate ${streamState(streamID, state)}")
         real.onRemoteMicStateUpdate(streamID, state)
     }
 
@@ -246,12 +268,12 @@
     }
 
     override fun onIMRecvBroadcastMessage(roomID: String?, messageList: ArrayList<ZegoBroadcastMessageInfo>?) {
-        print("onIMRecvBroadcastMessage roomID $roomID messageList size ${messageList?.size}")
+        print("onIMRecvBroadcastMessage roomID $roomID ${listSize("messageList", messageList)}")
         real.onIMRecvBroadcastMessage(roomID, messageList)
     }
 
     override fun onIMRecvBarrageMessage(roomID: String?, messageList: ArrayList<ZegoBarrageMessageInfo>?) {
-        print("onIMRecvBarrageMessage roomID $roomID messageList size ${messageList?.size}")
+        print("onIMRecvBarrageMessage roomID $roomID ${listSize("messageList", messageList)}")
         real.onIMRecvBarrageMessage(roomID, messageList)
     }
 
